The playlist manager builds its local broadcast intents by hand in five places: error, saved, loaded, not loaded and expanded. Each one repeats the same action-prefix concatenation and default category. The load and expand success paths also wrap their broadcast in a second `playlist != null` check that their own branch condition already guarantees. This makes the broadcast code noisy, and a misspelt action or a forgotten category in one copy would be easy to miss.

The broadcasting should be simplified so that every event is built the same way. Action names, extras and the order of broadcasts must stay exactly as they are, because receivers depend on them.

Every broadcast this service sends starts with the same three statements. It creates a bare `Intent`, sets the action to `getActionPrefix()` plus `"broadcast."` plus an event name, and adds `Intent.CATEGORY_DEFAULT`. This happens in `broadcastError`, in the success path of `savePlaylist`, and three times in `onHandleIntent`: for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the event name and the extras differ between these sites. The repetition hides the part that matters, which is what each broadcast carries.

The load and expand branches have a second wart. Both are entered through `else if (playlist != null)` and then immediately test `if (playlist != null)` again before broadcasting. The inner test can never be false, so it only adds a nesting level and suggests a case that does not exist.

I want a small private static factory that takes the event name and returns an intent with the prefixed action and the default category already set. Each site then reduces to one call followed by its own `putExtra` calls and `sendBroadcast`. The factory is static because it touches no instance state, only `getActionPrefix()`, which is already static. I keep `broadcastError` as it is apart from its first lines. It still adds the status, the optional filename and playlist ID, and sends through `broadcastManager`.

There are other ways to do this. One is a helper that also sends the broadcast and takes the extras as arguments. The extras differ too much for that. Some sites put a filename, some a playlist ID, some the status, and the loaded branch assigns `currentPlaylist` between building the intent and sending it, so passing extras in would need a map or several overloads. Another is public constants for each full action name. That would add names to the class's surface. The main activity probably already matches actions by combining `getActionPrefix()` with these suffixes, so there is nothing to gain there, and it would widen the change. A factory that returns the intent keeps each site's extras readable where they are set.

The action strings must stay byte for byte identical, because receivers filter on them. Take the saved case. Today the action is `getActionPrefix() + "broadcast.PLAYLIST_SAVED"`. With the factory it is `getActionPrefix() + "broadcast." + "PLAYLIST_SAVED"`, which is the same string. For the error case, `"broadcast." + "ERROR"` gives the same `…broadcast.ERROR` action as before. The event names I pass are exactly the suffixes that stand after `"broadcast."` today: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category is still `CATEGORY_DEFAULT` on every intent.

Order of side effects matters. In the loaded branch, `currentPlaylist = playlist` still runs after the intent is created and before the extras are put. In the expanded branch it likewise runs after creation and before `EXTRA_PLAYLIST_ID` is put. Neither assignment depends on the intent, but keeping the sequence avoids any doubt. The comment explaining that the static playlist is replaced only on success stays next to the assignment. `AudioService.onPlaylistExpanded` is still called before the expanded broadcast, and `savePlaylist` still runs after it when `saveAfterExpanding` is set.

Removing the inner null checks changes no behaviour. Inside `else if (playlist != null)`, `playlist` is a local that is not reassigned before the removed test. In the load branch it is even `final`, so the test was always true. The `Intent i` locals now sit directly in the branch blocks. In the load branch the success and not-loaded blocks are separate scopes, and in the expand branch no other `i` is declared in that block, so no names collide.

A test for this should register a local receiver and check each event's exact action and category. A successful load should produce PLAYLIST_LOADED with the filename and the playlist ID. A missing file should produce PLAYLIST_NOT_LOADED with status NOT_FOUND. A successful save should produce PLAYLIST_SAVED with the filename. An expand with no current playlist should produce ERROR with status ERROR_EXPANDING and no extras besides the status. An expand that succeeds should leave `getCurrentPlaylist()` pointing at the expanded playlist and broadcast its ID. These assertions should pass unchanged against both the present code and the simplified version.

@@ -187,6 +187,20 @@
 	}
   
 	/**
+	 * Creates an intent for a local broadcast of the given event.
+	 * 
+	 * @param event	The event name, appended to the broadcast action prefix.
+	 * 
+	 * @return	A new intent with the broadcast action and the default category set.
+	 */
+	private static Intent createBroadcastIntent(String event) {
+		Intent i = new Intent();
+		i.setAction(getActionPrefix() + "broadcast." + event);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
+	/**
 	 * Broadcasts all of the available infos in a specific {@code Intent}.<br>
 	 * <br>
 	 * The current status is always broadcasted; any parameters that are {@code null} won't be.
@@ -195,9 +209,7 @@
 	 * @param playlistId (optional) The playlist ID.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(getActionPrefix() + "broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent("ERROR");
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -272,9 +284,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Broadcast that the playlist has been correctly saved.
-				Intent i = new Intent();
-				i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcastIntent("PLAYLIST_SAVED");
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(i);
 				return;
@@ -348,23 +358,17 @@
 				}
 				else if (playlist != null) {
 					// Broadcast to anyone interested that the playlist has been loaded.
-					if (playlist != null) {
-						Intent i = new Intent();
-						i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static current playlist is replaced only on success, so failed loads
-						// keep the previous one for later EXPAND or SAVE.
-						currentPlaylist = playlist;
-						i.putExtra(EXTRA_FILENAME, filename);
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = createBroadcastIntent("PLAYLIST_LOADED");
+					// The static current playlist is replaced only on success, so failed loads
+					// keep the previous one for later EXPAND or SAVE.
+					currentPlaylist = playlist;
+					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(i);
 				}
 				else {
 					// Broadcast that the playlist could not be loaded.
-					Intent i = new Intent();
-					i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 					// Status here is the one loadPlaylist stored, e.g. STALE or NOT_FOUND, so
 					// receivers can tell why loading failed.
 					i.putExtra(EXTRA_STATUS, status.name());
@@ -446,14 +450,10 @@
 				AudioService.onPlaylistExpanded(sourcePlaylist);
 				
 				// Broadcast to anyone interested that the playlist has been expanded.
-				if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				Intent i = createBroadcastIntent("PLAYLIST_EXPANDED");
+				currentPlaylist = playlist;
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(i);
 				
 				// If needed, save the new playlist.
 				if (saveAfterExpanding)
